domainColor crashes with an ArithmeticException whenever the palette picked for the current mode is empty, because it takes the hash modulo the palette size. Contact and list rows call it while composing, so one unfilled palette would take the screen down. An empty palette should still give a usable color: first from another palette, and failing that from the mode's own scheme.

Today domainColor picks a palette by the mode ordinal: aurora for 0, glow for 1 and sun for 2. It then hashes the lower-cased domain to a non-negative int and returns the entry at hash % palette.size(). The comment above the return already admits the gap: an empty palette makes the remainder throw ArithmeticException. Nothing guards against it. The method also reads LansalinPalettes.auroraColors into a local named auroraColors that it never uses, which suggests a fallback was intended. Callers use the result directly as a background color inside composition, so the exception would surface as a composition crash.

I want to handle this in two steps. Right after the palette is chosen, an empty palette is swapped for auroraColors. That way a mode whose own palette is unfilled still gets a per-domain hashed color, and the hash loop and modulo stay exactly as they are. If aurora is empty as well, there is nothing left to index. Just before the modulo, the method then returns colorsFor(mode).accent. That field is a long on LansalinColors, which the swipe row already reads, so the return type matches with no conversion. I prefer the mode's accent to a hard-coded color because it always fits the scheme the caller is drawing in. I also prefer it to throwing a clearer exception, because a tint is decorative and not worth failing a screen over. I considered falling back to the first non-empty palette of any mode, but aurora is the palette the unused local already points at, and it keeps the rule simple.

The two guards must sit on either side of the hash loop. The first runs before hashing so the swapped palette is the one indexed. The second sits directly before the modulo, so the division is never reached with a zero size. colorsFor cannot throw at that point, because the same ordinals were already accepted by the selection above. The comment at the return has to change, since it currently describes the throw as the outcome. The method's doc comment should mention the fallback too. Its remark about index differences across modes remains true.

For non-empty palettes nothing changes. Take "Ab" with a four-entry palette: it lower-cases to "ab", the hash is 3105, and 3105 % 4 = 1, both before and after. Now suppose glowColors is empty and the mode is dark. Today the call throws ArithmeticException. With the guards, the palette becomes aurora, and for a four-entry aurora the same "Ab" returns the aurora entry at index 1. If aurora is empty too, the call returns darkColors.accent.

A test should pin all three paths. Filled palettes must keep their current indices. An empty mode palette must borrow the aurora entry at the same hash index. With every palette empty, the result must equal colorsFor(mode).accent, for each of the three modes.

@@ -283,7 +283,8 @@
     /**
      * Uses the same ordinal mapping as colorsFor, but picks a palette from LansalinPalettes. The
      * hash depends only on the domain, so the chosen index differs across modes only when the
-     * palettes differ in size.
+     * palettes differ in size. An empty palette never throws: it falls back to the aurora palette,
+     * and when that is empty too, to the accent of the mode's own color scheme.
      */
     public static final long domainColor(ThemeMode mode, String domain) {
         List palette;
@@ -307,6 +308,12 @@
             palette = LansalinPalettes.auroraColors;
         }
 
+        // A mode whose palette is empty borrows the aurora palette, so every mode still gets a
+        // hashed color whenever the aurora palette is filled.
+        if (palette.isEmpty()) {
+            palette = auroraColors;
+        }
+
         // A stable non-negative hash of the lower-cased domain picks the palette entry.
         String lowerCase = domain.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -321,9 +328,14 @@
             int mask = 0x7FFFFFFF;
             hash &= mask;
         }
-        // Because hash is non-negative, the remainder is a valid index, but an empty palette would
-        // make the remainder throw ArithmeticException. ComposeColors.value turns the stored Color
-        // object back into the long that this method returns.
+        // Because hash is non-negative, the remainder is a valid index for a non-empty palette.
+        // When even the aurora palette is empty, the remainder would throw ArithmeticException, so
+        // the accent of the mode's own color scheme stands in for the palette entry instead.
+        // ComposeColors.value turns the stored Color object back into the long that this method
+        // returns.
+        if (palette.isEmpty()) {
+            return colorsFor(mode).accent;
+        }
         return ComposeColors.value((Color) palette.get(hash % palette.size()));
     }
 
